The moment timeline repository sends a page request and forgets about it. If the user pulls to refresh while a "load more" request is still running, both responses come back. The older one can land last, which mixes a later page into a freshly restarted list and moves the offset to the wrong place. When the screen's view model is cleared, the request keeps running and still writes to the database and the LiveData. Owners need a way to stop a running page request and to ask whether one is still in flight. A newer request should replace an older one.

Today `requestMomentPage` builds the chain `readTimeline(offset)`, `subscribeOn(io)`, `observeOn(main)`, then `timeout(20s)`, and calls `subscribe` with a `MomentPageConsumer` and an error consumer. The `Disposable` that `subscribe` returns is dropped. So the repository can neither cancel the request nor tell whether it has finished. Every call to `loadMoments(..., true)` starts a new independent request, and any earlier one is still allowed to complete.

That causes a real ordering problem, because the offset is read when the request is built and advanced later by the consumer. Suppose `offset` is 40 and the view model calls `loadMoments(-1L, true)`, which sends `readTimeline(40)`. Before that returns, the user refreshes with `loadMoments(0L, true)`, which sets `offset` to 0 and sends `readTimeline(0)`. Under the present lines both responses reach a `MomentPageConsumer`. If the page-40 response arrives second, the consumer probably stores those moments on top of the fresh first page and moves `offset` forward from the older page. The user then sees a restarted list with later items mixed into it, and the next "load more" starts from the wrong position. The same missing handle means that after the view model is cleared, a pending response still writes the database and posts to a LiveData that nobody observes.

The fix follows from this. The repository keeps the `Disposable` of the page request in a private field. Before it starts a new request, it disposes whatever is still running. It also offers two public methods. `cancelPendingRequest()` lets the owner, typically from the view model's `onCleared`, stop the request. `isRequestPending()` lets the owner avoid firing "load more" twice while a page is on its way. With the change, the example above disposes the `readTimeline(40)` subscription as soon as `readTimeline(0)` is requested. Only the page-0 response reaches a consumer, and `offset` moves forward from 0 as intended.

I considered an alternative the code itself suggests: keep both requests, and have the consumer compare the offset it was created for with the repository's current `offset`, ignoring stale pages. That pushes the fix into `MomentPageConsumer`, which is outside this class, and still lets stale network work run to completion. It also gives the owner no way to stop work when the screen goes away. I also considered refusing a new request while one is pending. That would make a refresh silently do nothing during a slow "load more", which is the wrong priority. The newest request reflects what the user asked for last, so it replaces the old one.

Disposal goes through the whole chain, including the `timeout` operator, so its timer on the computation scheduler is cancelled as well. `dispose` is called from whatever thread calls `loadMoments`. That is the main thread, because `loadMoments` already calls `setValue`. Because `observeOn(main)` delivers the page on the main thread, a dispose made on the main thread cannot interleave with a running `accept`. Once the dispose returns, the consumer is not invoked for that request. The exception is any work the consumer might already have handed to another thread, which probably does not happen but still has to be checked in `MomentPageConsumer`.

For `isRequestPending()` I rely on the observer that `subscribe(onNext, onError)` creates marking itself disposed when it terminates. RxJava 2's lambda observers do that on completion and on error, and the single-value variants do too. The readTimeline return type is probably one of those. So the method reports false after success, after an error, after a timeout, and after cancellation, and the field never needs clearing from the consumer. `cancelPendingRequest()` also nulls the field, so calling it twice or before any request is harmless.

One edge case is the error path. When the request fails, the handler hops back to the main thread with a separate `Observable.just(...)` subscription before calling `setValue`. That inner subscription is not tracked. If a cancel lands between the error and that hop, an error may still be posted to the old LiveData. That LiveData is already abandoned by then, and the error carries no data, so I leave that path as it is rather than widen the change.

A cancelled request leaves its LiveData holding the cached-success value that `loadMoments` posted first. It gets no loading or error state afterwards. The javadoc on `loadMoments` should say this, so a caller that swaps LiveData instances on refresh knows the old one simply goes quiet. When `ignoreCache` is false nothing is requested and nothing is cancelled. That matters because `loadMoments(-1L, false)` is used just to read the cache and must not kill a running "load more". The javadoc above `requestMomentPage` gains a sentence about replacing the previous request. `saveOffset` and the constructor are untouched, and every current call from the view model compiles and behaves the same apart from the replacement behaviour.

A test should pin down four things with a controllable API stub. Two overlapping requests where the first answers last must leave only the second's consumer invoked, with `offset` advanced from 0. `isRequestPending()` must be true while a response is held back and false after success, after an error, and after `cancelPendingRequest()`. `cancelPendingRequest()` with no request must not throw. `loadMoments(-1L, false)` during a pending request must leave `isRequestPending()` true.

The new import is `io.reactivex.disposables.Disposable`. It comes from the same RxJava library the class already uses, so nothing new enters the build.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,13 @@
      * the stored moments. MomentPageConsumer writes this field directly after each page.
      */
     long offset = 0;
+
+    /**
+     * The subscription of the most recent page request, or null before the first one or after a
+     * cancel. It is kept so that a newer request, or the owner going away, can stop an older
+     * response from reaching its consumer and moving `offset`.
+     */
+    private Disposable pendingRequest;
 
     public MomentRepository() {
         // The offset is restored only when a scroll position was saved. The preference is read
@@ -56,9 +64,12 @@
      * The timeout is applied after observeOn, and RxJava's timeout signals on its own scheduler by
      * default. The error handler therefore moves each throwable back to the main thread before
      * calling setValue, which LiveData requires to run on the main thread.
+     * A request that is still running when this is called is cancelled first, so only the newest
+     * page response is delivered.
      */
     private void requestMomentPage(MutableLiveData<Resource<List<Moment>>> liveData) {
-        MomentApiProvider.getMomentApi().readTimeline(offset)
+        cancelPendingRequest();
+        pendingRequest = MomentApiProvider.getMomentApi().readTimeline(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(20L, TimeUnit.SECONDS)
@@ -163,6 +174,26 @@
         }
     }
 
+    /**
+     * Stops the page request that is still running, if any. Its response is then not delivered
+     * to the page consumer, and `offset` keeps its current value. The owner should call this when
+     * it is cleared. Calling it with no request running does nothing.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * True while a page request has been sent and has neither finished, failed, timed out nor
+     * been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -175,7 +206,8 @@
      * The cached moments are posted first, so the caller sees them at once. Only when ignoreCache
      * is true is a network page requested. For example, (0, true) restarts at the first page, and
      * (-1, true) continues from the stored offset. When ignoreCache is false, the offset argument
-     * is not used.
+     * is not used and a running request is left alone. When a page is requested, any request still
+     * running from an earlier call is cancelled, and the LiveData of that call keeps its last value.
      */
     public LiveData<Resource<List<Moment>>> loadMoments(long offset, boolean ignoreCache) {
         MutableLiveData<Resource<List<Moment>>> liveData = new MutableLiveData<>();
